The arena tutorial command repeats the same scheduling boilerplate four times, once per setup step. Each step is an anonymous task that differs only in its delay and the lines it prints, so changing how a step is delivered, or adding a fifth step, means copying and editing a dozen lines. The operator and guardian branches also test the operator flag twice. Please simplify this so each step reads as just its delay and its text. Players must see exactly the same messages, colours and timing as today.

Today `onCommand` does two things. For an operator it sends two lines right away, then calls `Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {...}, delay)` four times, with delays of 60, 120, 180 and 240 ticks. Each runnable only calls `p.sendMessage` once or twice. After that operator block there is a separate `if` that checks `p.isOp() == false` and membership of `treasureguardianlist`, and sends a guardian the green win explanation.

The problem is plain repetition. Each step carries the same five lines of scaffolding: the scheduler call, the anonymous `Runnable`, the `@Override`, the `run` method and the closing braces. Only the delay literal and the message strings change. That makes the step text hard to scan among the braces. Changing how steps are delivered, such as the scheduler variant, means touching four places the same way, and any change made to just one of them is easy to miss. The second `if` repeats the operator test the first `if` already made. Its only job is to mean "otherwise".

I'll add one private helper to the class that takes the player, a delay in ticks and a varargs list of lines. It schedules a single task on the same async scheduler with the same plugin handle, and that task sends the lines in order. Each step then becomes one call, for example `sendLater(p, 120L, "2nd : ...", ChatColor.RED + "a spawn location ...")`. The fourth step passes a single line. I'm keeping the anonymous `Runnable` inside the helper instead of switching to a lambda, so it matches the style of the rest of the file. The parameters are never reassigned, so capturing `p` and `lines` works exactly as capturing `p` does now. I also considered a loop over a table of delays and message arrays. That would hide how the steps are spaced, and the comment about delays counting from the command would be harder to match to the code. Explicit calls with literal delays keep that readable.

For the guardian branch, I'll turn the second `if` into an `else if` on the operator block and drop the `p.isOp() == false` term. The existing comment above it, saying operators get only the setup guide even when they are on the guardian list, stays true, and Java allows a comment between the closing brace and `else`. The comment about delays counting from the moment of the command and the tasks running on the asynchronous side also stays accurate, because the helper passes each delay straight to `scheduleAsyncDelayedTask`.

Here is what a player sees before and after. An operator who runs the command gets the two immediate lines. At 60 ticks they get the "first : use the commands ( //pos1 and //pos2 )" line followed by the red WorldEdit note. At 120 ticks they get the "2nd" line and its red spawn note, and so on up to the single "4th" line at 240 ticks. The helper sends its arguments in the order given, so both versions produce the same strings in the same order at the same ticks. A non-operator whose name is in `treasureguardianlist` gets only the green emerald line, both before and after. A non-operator not on the list gets nothing in either version. An operator on the list gets the guide and no green line in both.

Nothing outside the class is affected. `CommandManager` builds the command with `new Tutorial()` and will keep doing so. The `@CommandInfo` annotation, the aliases and the public `onCommand` signature don't change. The helper is private, so no sibling command can come to depend on it. Message text, including the existing spelling, stays character for character the same. Players may well recognise those strings, and this is not the place to reword them.

A test with a mocked player and scheduler should check that an operator triggers exactly four scheduled tasks, with delays 60, 120, 180 and 240. Running each captured task should send two, two, two and one messages with the exact current strings. A second test should check that a non-operator guardian receives only the green line and that nothing is scheduled for them. A third should check that an operator who is also a guardian never receives the green line.

@@ -18,6 +18,18 @@
 	@CommandInfo(description = "a tutorial." , usage = "" , aliases = {"tutorial" , "intro", "tut"} , op = false )
 	public class Tutorial extends GameCommand {
 
+		// Sends the given lines, in order, once the delay (in ticks) has passed.
+		private void sendLater(Player p, long delay, String... lines) {
+			Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
+				@Override
+				public void run() {
+				for (String line : lines) {
+					p.sendMessage(line);
+				}
+				}
+				}, delay);
+		}
+
 		@Override
 		public void onCommand(Player p, String[] args) {
 			if(p.isOp() ){
@@ -26,36 +38,20 @@
 				// Each delay counts from the moment of the command, not from the previous step, so
 				// the steps arrive 60 ticks apart; the tasks run on the scheduler's asynchronous
 				// side.
-				Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-					@Override
-					public void run() {
-					p.sendMessage("first : use the commands  ( //pos1 and //pos2 )  to make the bounds of your arena. ");
-					p.sendMessage(ChatColor.RED + "//pos1 and //pos2 commands are world edit command." );
-					}
-					}, 60L);
-				Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-					@Override
-					public void run() {
-					p.sendMessage("2nd : use the commands  ( /tc as <arenaName>   and /tc as2 <arenaName> )  to create a spawn and a location for respawning after they die. ");
-					p.sendMessage(ChatColor.RED + "a spawn location has to be inside the arena //and// a spawn2[which is a respawn point] location shoud be outside of your arena." );
-					}
-					}, 120L);
-				Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-					@Override
-					public void run() {
-					p.sendMessage("3rd : use the commands  ( /tc ac <arenaName> <tier>  and /tc atc <arenaName> <tier> )  ac : adds a players gear chest   //    atc : to create a chest that stores the treasures. ");
-					p.sendMessage(ChatColor.RED + "any chest has to be inside the arena [that you specified it's name] ." );
-					}
-					}, 180L);
-				Bukkit.getScheduler().scheduleAsyncDelayedTask(Main.getPlugin(), new Runnable() {
-					@Override
-					public void run() {
-					p.sendMessage("4th : use worldedit[just for now] to create a sphere (that is if you want) we are working on it  . ");
-					}
-					}, 240L);
+				sendLater(p, 60L,
+						"first : use the commands  ( //pos1 and //pos2 )  to make the bounds of your arena. ",
+						ChatColor.RED + "//pos1 and //pos2 commands are world edit command." );
+				sendLater(p, 120L,
+						"2nd : use the commands  ( /tc as <arenaName>   and /tc as2 <arenaName> )  to create a spawn and a location for respawning after they die. ",
+						ChatColor.RED + "a spawn location has to be inside the arena //and// a spawn2[which is a respawn point] location shoud be outside of your arena." );
+				sendLater(p, 180L,
+						"3rd : use the commands  ( /tc ac <arenaName> <tier>  and /tc atc <arenaName> <tier> )  ac : adds a players gear chest   //    atc : to create a chest that stores the treasures. ",
+						ChatColor.RED + "any chest has to be inside the arena [that you specified it's name] ." );
+				sendLater(p, 240L,
+						"4th : use worldedit[just for now] to create a sphere (that is if you want) we are working on it  . ");
 		}
 	// Operators get only the setup guide, even when they are on the guardian list.
-	if(p.isOp() == false && ClassSelection.getInstance().treasureguardianlist.contains(p.getName())){
+	else if(ClassSelection.getInstance().treasureguardianlist.contains(p.getName())){
 		p.sendMessage(ChatColor.GREEN + "to win you simply have to collect 10 EMERALD you find them in chests or simply by killing other players but to hurt them you need at least to have 3 EMERALD in your inventory. ");
 	}
 	}
